The integer array adapter works only in elements: it allocates by length and reports what one element costs in bytes. Code with a memory limit has to convert by hand, and doing that in int arithmetic silently overflows for large arrays. Let callers holding this adapter ask for the byte size of an array's elements, for the longest length that fits a byte budget, and for a new array within that budget. A budget must never be exceeded, and a negative one must be rejected with IllegalArgumentException. Existing adapter results stay as they are.

The adapter answers two separate questions today. newArray takes a length in elements and returns a zero-filled array of exactly that length, and getElementSizeInBytes returns 4. Nothing connects the two. Anyone who thinks in bytes, which is the natural unit for a pool or a buffer limit, has to fetch the element size, divide or multiply, and then come back with a length.

That arithmetic is short, but it is easy to get wrong because both inputs are ints. Take an array of 600,000,000 elements: its elements occupy 2,400,000,000 bytes, yet the int product of 600,000,000 and 4 wraps to -1,894,967,296. A limit check written on that number would conclude the array is tiny. The comment in getElementSizeInBytes gives the harmless case, 1024 elements for 4096 bytes, and nothing there warns about the large one. The adapter knows the element width, so it is the right place to do the conversion once and do it in long.

I want three operations: measure an array, turn a budget into a length, and allocate from a budget. Measuring casts array.length to long before multiplying, so the widest possible result, a little under 8 GiB, is exact. A null array throws NullPointerException from the length access, which is the sensible outcome for a measurement. The figure covers the elements only, not the object header, because that is also how the per-element size of 4 counts memory; the Javadoc should say so.

For the budget I round down. A budget of 4096 bytes gives 1024 elements, and 4099 gives 1024 as well, with three bytes left unused. Rounding up would give 1025 elements and 4100 bytes, which breaks the one promise a budget makes. A consequence is that 0 to 3 bytes give length 0 and therefore an empty array. I keep that rather than throwing, since an empty array does fit the budget and newArray already accepts zero. Under the present lines a caller passing 4099 straight to newArray gets 4099 elements, or 16,396 bytes, four times what was meant.

The budget parameter is a long, so the quotient can exceed what an int length can hold. With 1L << 40 bytes the quotient is 2^38, and a bare cast to int would yield 0, turning a huge budget into an empty array. Clamping to Integer.MAX_VALUE before the cast keeps the answer monotonic. Actually allocating at that length will most likely fail with OutOfMemoryError, but that is the honest result for such a request, and the length query on its own stays usable.

Negative budgets need an explicit check. Java division truncates toward zero, so -1 would become length 0 and pass unnoticed, while -4 would become -1 and surface as NegativeArraySizeException from newArray. Two outcomes for the same mistake is confusing, so I throw IllegalArgumentException carrying the offending value in both cases. newArray itself keeps its documented behaviour for a negative length.

I considered putting these operations on ArrayAdapterInterface instead. That would force every other implementation to follow, and it goes beyond what this adapter needs, so they live on the concrete class and callers must hold an IntegerArrayAdapter to reach them. At least one place in the program already casts to that type in order to call getArrayLength, and it is unaffected because no existing signature or result moves. The width 4 becomes a named private constant, so getElementSizeInBytes and the new conversions cannot drift apart.

Tests should pin the rounding at 0, 3, 4, 4096 and 4099 bytes, the clamp at 1L << 40, and the exception for both -1 and -4. The allocation should have the length the query reports and contain only zeros. A 1024-element array should measure 4096, and getElementSizeInBytes should still return 4. The wide multiplication is awkward to test directly because it needs an array of more than 2 GB, but the reverse direction is cheap to check: 2,400,000,000 bytes must give 600,000,000.

@@ -1,6 +1,7 @@
 /*
  * Adapts int[] to ArrayAdapterInterface: length and allocation come from the array itself, and
- * each element is counted as four bytes. The tag text is produced at run time: the static
+ * each element is counted as four bytes. Arrays can also be measured in bytes, or sized to fit a
+ * budget given in bytes. The tag text is produced at run time: the static
  * initializer fills TAG through _۟ۥۥۥۧ, and getTag rebuilds a string through _۟ۧۦۦ۟. Both read
  * short_ via _۠ۢ۠ۤ and derive an offset, a length and a key by XORing constants with ۥ۠ۤ۟ of
  * values from other classes. Every helper is gated by a guard call and returns null or 0 when that
@@ -26,8 +27,12 @@
 
 /**
  * An {@link com.bumptech.glide.load.engine.bitmap_recycle.ArrayAdapterInterface} for integer arrays.
+ *
+ * <p>Besides the interface methods it converts between array lengths and byte counts, for callers
+ * that work against a memory limit.
  */
 public final class IntegerArrayAdapter implements ArrayAdapterInterface<int[]> {
+    private static final int BYTES_PER_INT = 4;
     private static final String TAG;
 
     /**
@@ -57,6 +62,38 @@
         return new int[length];
     }
 
+    /**
+     * Returns the bytes taken up by the elements of the array, without the object header.
+     */
+    public long getArraySizeInBytes(int[] array) {
+        // Widened before multiplying: an int product overflows from 536870912 elements on.
+        return (long) array.length * BYTES_PER_INT;
+    }
+
+    /**
+     * Returns the greatest array length whose elements fit into the given number of bytes. Bytes
+     * that do not make up a whole element are left unused.
+     *
+     * @throws IllegalArgumentException if byteBudget is negative
+     */
+    public int getMaxLengthForBytes(long byteBudget) {
+        if (byteBudget < 0) {
+            throw new IllegalArgumentException("byteBudget must not be negative: " + byteBudget);
+        }
+        // Clamped before the cast, which would otherwise drop the high bits of a large budget.
+        return (int) Math.min(byteBudget / BYTES_PER_INT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Allocates the longest zero-filled array whose elements fit into the given number of bytes.
+     *
+     * @throws IllegalArgumentException if byteBudget is negative
+     */
+    public int[] newArrayWithinBytes(long byteBudget) {
+        // A budget below four bytes gives an empty array.
+        return newArray(getMaxLengthForBytes(byteBudget));
+    }
+
     public static String _۟ۥۥۥۧ(Object data, int offset, int length, int key) {
         // Converts only when the guard is zero or negative; otherwise TAG becomes null.
         return _u6dfu6e0u6e7u6e1u6e7._۟ۧۥۥ۟() <= 0 ? _u6e8u6e1u6e0u6e0._ۣ۟ۤ۟ۧ((short[]) data, offset, length, key) : null;
@@ -80,7 +117,7 @@
     @Override
     public int getElementSizeInBytes() {
         // A Java int is 32 bits, so a 1024-element array accounts for 4096 bytes.
-        return 4;
+        return BYTES_PER_INT;
     }
 
     @Override
